The reading-source test does not prove as much as its description promises. Its last check, that a deleted source stays deleted, also passes if the reopened page has not listed anything yet. An added source is never looked up on a reopened page before it is renamed. Nothing notices when renaming or deleting one source damages another. A row scrolled out of view also counts as missing.

Please make the test show that adding, renaming and deleting each survive reopening the page and leave every other source as it was, wherever a row sits in the list. Keep all existing checks.

The weakest point is the final assertion of `sourcesAreAddedRenamedAndDeleted`. It evaluates `"图书馆" !in AppHost.texts(open())` once, on a page that has just been built. `open()` runs `setup()`, idles once and returns, and nothing confirms that the list has rows. Its comment says that idling fills the list, but no code checks this. If the sources arrive later than that one idle, the assertion looks at an empty page and passes for the wrong reason.

A concrete input makes this clear. Suppose that the deletion fails to reach storage, so the stored sources still include 图书馆, and that the fresh page has no rows yet when `open()` returns. Under the present lines, `AppHost.texts` contains no 图书馆, the negated membership test is true, and the test is green. If `open()` first waits until 电子书 and 纸质书 stand in rows, the same check runs against a filled list, finds 图书馆 and fails as it should.

The other gaps concern coverage. The rename check on the second page only asks whether 图书馆 is present, so a rename that stores the new name and also keeps the old one gets past it. The addition is checked only on the page where it was typed, and the rename follows before any reopening. The deletion checks look only for the deleted name, so a deletion that also removed a neighbouring source would not make them fail.

I want the wait inside `open()` rather than beside the last assertion, because every absence check on a fresh page depends on it. The condition uses 电子书 and 纸质书, which I take to be built-in sources that neither test renames or deletes. That assumption matters, since `open()` would fail on a store without them. Finishing the old page and building a new one belongs together in one helper, `reopen`, which also carries the explanation of why a new activity is needed. The existing test can then use it for both of its reopenings.

For the new checks I compare the names in the rows rather than all texts on screen. A popup or a message may show the same name as a row, so a text found somewhere on the page is weaker evidence than a `tv_app` inside the list. The existing assertions on `AppHost.texts` stay as they are, because they also cover the rest of the screen, and narrowing the absence checks among them to rows would loosen those.

Reading rows raises the problem that `menuOf` already admits in its comment: it walks `list.childCount`, so it sees only attached rows. If the list has six sources and only the first five are attached, asking for the sixth returns false although the source exists. A test that adds two sources makes this more likely. I therefore go by the adapter's `itemCount`, call `scrollToPosition` for each position, idle, and take the holder at that position. In the same example the sixth position is scrolled into view, and its menu can be pressed.

The traversal has to be lazy. `menuOf` needs its row to be still attached when it presses `tv_menu`, and an eager walk would scroll on to the end and might recycle the row that it had found. With a `Sequence`, `firstOrNull` stops at the matching row and no further scrolling happens. `sources` copies each name to a string before it moves to the next row, so recycling does not affect it. A null adapter counts as zero rows, which means that a page still loading keeps the wait going instead of crashing.

The new case takes the names listed at the start as its baseline and keeps an expected list beside the app's. It adds two sources, reopens, renames the first, reopens, deletes the renamed one and reopens again. For a baseline of 电子书 and 纸质书, the expected names after the rename are 电子书, 纸质书, 朋友借阅 and 社区书店. If the old 旧书摊 comes back from storage beside 社区书店, the lists differ and the case fails, whereas a check for the new name alone would be satisfied.

I compare sorted lists rather than sets. The position at which the page puts an added or renamed source is not something this test should fix, so order is ignored. A set would also hide a duplicated row, while sorted lists of different length are unequal. The baseline is read at run time instead of being written out, so the case does not depend on the exact number of sources that an install starts with.

Each change is awaited on the current page before that page is finished. Reopening straight after confirming a popup could outrun the write, and a fresh page that read too early might never correct itself. `assertSources` performs the wait first and builds its message afterwards, so a failure reports the names as they stand at the end of the wait. An assertion with the wait written as its second argument would build the message before waiting.

A second test method in the class starts the app again, and whether storage is fully reset between methods still has to be checked. The run-time baseline and the source names used only in the new case should keep it independent of leftovers from the other method. The rename menu entry that also updates linked books is reused as it is, and the new case makes no claim about books. The file's opening comment and the class comment should say that the other sources are checked too, since that is now part of what the class pins down.

@@ -4,7 +4,8 @@
  * grouping taps a group, waits for its book list and returns by the back arrow, so that the next
  * tab is tapped on the category page. ReadSourceTest builds the source page directly, edits
  * through popups and row menus, and finishes the page and builds a fresh one to check that each
- * change was stored.
+ * change was stored and left the other sources alone. The sources are read row by row, with rows
+ * off screen scrolled into view.
  */
 package com.valdelor.panda
 
@@ -48,16 +49,52 @@
 
 /**
  * Job 4's reading sources: ReadSourceActivity (a manifest page that no page of the app opens) adds a source, renames
- * it and deletes it; a deleted source stays deleted when the page opens again.
+ * it and deletes it; each change is still there when the page opens again, and the other sources stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadSourceTest {
 
     /**
      * setup() takes the activity through create, start and resume; idling then runs its posted
-     * work so the list is filled.
+     * work. The wait for the list keeps an empty page from passing as one that lacks a source.
      */
-    private fun open() = org.robolectric.Robolectric.buildActivity(com.valdelor.book.pkg.ui.reading.source.ReadSourceActivity::class.java).setup().get().also { AppHost.idle() }
+    private fun open() = org.robolectric.Robolectric.buildActivity(com.valdelor.book.pkg.ui.reading.source.ReadSourceActivity::class.java).setup().get().also { page ->
+        AppHost.idle()
+        val filled = BookSteps.waitFor { sources(page).containsAll(listOf("电子书", "纸质书")) }
+        assertTrue("the source list is filled: ${sources(page)}", filled)
+    }
+
+    /**
+     * Finishes [page] and opens a new one. A new activity reads the sources again, so the names
+     * shown come from storage, not the old page's state.
+     */
+    private fun reopen(page: android.app.Activity): com.valdelor.book.pkg.ui.reading.source.ReadSourceActivity {
+        page.finish()
+        return open()
+    }
+
+    /**
+     * The rows of the source list, each scrolled on screen only when it is asked for. Taking the
+     * next row may recycle the last one, so a row must be used first.
+     */
+    private fun rows(page: android.app.Activity): Sequence<android.view.View> {
+        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(com.valdelor.book.pkg.R.id.rv_read_source)!!
+        return (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            list.scrollToPosition(position)
+            AppHost.idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+    }
+
+    private fun nameOn(row: android.view.View) = row.findViewById<android.widget.TextView>(com.valdelor.book.pkg.R.id.tv_app)?.text?.toString()
+
+    private fun sources(page: android.app.Activity): List<String> = rows(page).mapNotNull { nameOn(it) }.toList()
+
+    /** Waits until [page] lists exactly the [expected] names, in any order. */
+    private fun assertSources(page: android.app.Activity, what: String, expected: List<String>) {
+        val met = BookSteps.waitFor { sources(page).sorted() == expected.sorted() }
+        assertTrue("$what: expected $expected, listed ${sources(page)}", met)
+    }
 
     private fun prompt(page: android.app.Activity, text: String) {
         BookSteps.typeInPopup(page, text)
@@ -67,10 +104,8 @@
 
     /** Presses the ⋮ of the row that shows [name]. */
     private fun menuOf(page: android.app.Activity, name: String): Boolean {
-        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(com.valdelor.book.pkg.R.id.rv_read_source)!!
-        // Only rows the RecyclerView has attached are searched; a row off screen yields false.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<android.widget.TextView>(com.valdelor.book.pkg.R.id.tv_app)?.text == name } ?: return false
+        // The search stops at the match, so the row is still on screen when its menu is pressed.
+        val row = rows(page).firstOrNull { nameOn(it) == name } ?: return false
         return row.findViewById<android.view.View>(com.valdelor.book.pkg.R.id.tv_menu)!!.performClick().also { AppHost.idle() }
     }
 
@@ -85,15 +120,36 @@
         assertTrue("the new source is listed: ${AppHost.texts(page)}", BookSteps.waitFor { "多看" in AppHost.texts(page) })
         assertTrue(menuOf(page, "多看")); LibSteps.clickRow(page, "同时更新与之关联的书籍的阅读源"); prompt(page, "图书馆")
         assertTrue("renamed: ${AppHost.texts(page)}", BookSteps.waitFor { "图书馆" in AppHost.texts(page) && "多看" !in AppHost.texts(page) })
-        page.finish()
-        // A new activity reads the sources again, so the name shown comes from storage, not the
-        // old page's state.
-        val again = open()
+        val again = reopen(page)
         assertTrue("the rename is stored: ${AppHost.texts(again)}", BookSteps.waitFor { "图书馆" in AppHost.texts(again) })
         assertTrue(menuOf(again, "图书馆")); LibSteps.clickRow(again, "仅删除阅读源")
         assertTrue("asked to confirm: ${AppHost.texts(again)}", AppHost.tap(again, "确定"))
         assertTrue("deleted: ${AppHost.texts(again)}", BookSteps.waitFor { "图书馆" !in AppHost.texts(again) })
-        again.finish()
-        assertTrue("the deletion is stored", "图书馆" !in AppHost.texts(open()))
+        assertTrue("the deletion is stored", "图书馆" !in AppHost.texts(reopen(again)))
+    }
+
+    @Test
+    fun aChangeToOneSourceLeavesTheOthersAlone() {
+        AppHost.holdInfiniteAnimations()
+        AppHost.startAgreed()
+        var page = open()
+        var expected = sources(page)
+        for (name in listOf("旧书摊", "朋友借阅")) {
+            assertTrue(AppHost.press(page, "iv_add")); prompt(page, name)
+            expected = expected + name
+            assertSources(page, "$name is added", expected)
+        }
+        page = reopen(page)
+        assertSources(page, "both additions are stored", expected)
+        assertTrue(menuOf(page, "旧书摊")); LibSteps.clickRow(page, "同时更新与之关联的书籍的阅读源"); prompt(page, "社区书店")
+        expected = expected - "旧书摊" + "社区书店"
+        assertSources(page, "only the chosen source is renamed", expected)
+        page = reopen(page)
+        assertSources(page, "the rename is stored", expected)
+        assertTrue(menuOf(page, "社区书店")); LibSteps.clickRow(page, "仅删除阅读源")
+        assertTrue("asked to confirm: ${AppHost.texts(page)}", AppHost.tap(page, "确定"))
+        expected = expected - "社区书店"
+        assertSources(page, "only the chosen source is deleted", expected)
+        assertSources(reopen(page), "the deletion is stored", expected)
     }
 }
